The steps that follow a successful skin switch are written out twice in DarkModeManager, once for going dark and once for going back to the default skin. The test for whether a configuration is in night mode is also written twice, with bare numbers. Each pair has to be kept in step by hand, and a fix to one copy can easily miss the other, so dark and light switches could drift apart. Please state each rule once. Behaviour must stay as it is, including the order of the follow-up steps and when listeners are notified.

Two rules in DarkModeManager each exist in two copies. The first is what happens after a switch succeeds. The onSuccess methods of EnableCallback and DisableCallback both call the caller's callback, then applyNavigationBarColor, and then, if notifyListeners is true, walk the listeners and call onChanged on each. The second rule is the night test, (uiMode and 48) == 32, which both followSystemDarkConfig and initDarkMode spell out for themselves.

The comments already admit the coupling. DisableCallback says that its order matches EnableCallback, and initDarkMode says that it uses the same night-bit test as followSystemDarkConfig. Such comments only ask the next person to be careful, and nothing enforces them. If someone adds a follow-up step to the dark path alone, going back to light silently lacks it, and the comment becomes false without anything failing to compile.

I put the follow-up into one private function, finishSwitch, which takes the caller's callback and the notifyListeners flag. Both onSuccess methods then end in a single call to it. The explanation of the order, and of what notifyListeners false means, moves to that function's comment, so it is stated once next to the code it describes.

The more obvious step would be to merge the two callback classes into one. I decide against that because each onSuccess passes its own number to ThunderUtil.canTrace, 1924 for dark and 1921 for default. Those numbers probably identify methods to the hot-patch hook, so a merged class would either lose one of them or have to choose between them at run time. Keeping both classes and sharing only the tail leaves each traced entry point where it is. The two new helpers get no number of their own, because I have no basis for inventing one, and the work they do is still reached through methods that are already traced.

For the night test I add a private isNightConfiguration that takes a Configuration. It uses Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES, which are the platform's names for 0x30 and 0x20, that is, 48 and 32. The two callers obtain their configuration differently: followSystemDarkConfig has it as a parameter, while initDarkMode reads it from activity.resources. Taking a Configuration as the argument suits both, and neither changes where its value comes from. This matters because HomeActivity passes in a configuration of its own.

With a uiMode of 0x21, the present expression masks 33 with 48 and gets 32, so both places compute true. The helper masks the same value with UI_MODE_NIGHT_MASK, gets 0x20, and compares it with UI_MODE_NIGHT_YES, which is true again. With a uiMode of 0x11 the masked value is 16, and the result is false before and after. A uiMode of 0x01 has no night bits set, so the masked value is 0 and it also counts as not night. The logged followSystemDarkConfig text therefore prints the same true or false as today.

For the switch itself, take a successful change to dark with a non-null callback, notifyListeners false and one registered listener. Today the callback's onSuccess runs, the navigation bar is recoloured, and the listener hears nothing. Through finishSwitch the same two calls happen in the same order, and the loop is skipped. The router's night-mode switch relies on exactly this, since it passes false together with its own callback. With notifyListeners true, the listener's onChanged runs once, after the navigation bar.

The edge cases carry over because the statements keep their order. A null callback is still skipped by the safe call, and the remaining steps still run. If the caller's onSuccess throws, the exception still leaves before the navigation bar or any listener is reached, as it does now. I replace the explicit iterator with a for loop, which asks the same collection for an iterator and steps through it in the same way. A listener that adds or removes entries during onChanged therefore meets the same iteration behaviour as before. I do not make that case safer here, since that would be a change of behaviour.

Nothing outside this object has to change. Both helpers are private, and the signatures of followSystemDarkConfig and initDarkMode stay as they are, so callers such as the React home activity, which calls initDarkMode with false, compile and behave as before. The Configuration type already appears in the file as a parameter type, so the constants need no new import.

A test should pin down the sequence for both directions: a recording callback and a recording listener should see onSuccess before onChanged, and with notifyListeners false only the callback should record anything. A second test should feed configurations with uiMode 0x21, 0x11 and 0x01 through initDarkMode with force true and check that isAppDarkMode answers true, false and false. That one probably has to run as a non-test build type or with that check stubbed, which still needs to be confirmed.

@@ -131,6 +131,31 @@
     }
 
     /**
+     * Whether the night bits of the configuration's uiMode say night mode is on. Example: a uiMode
+     * of 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the answer is true.
+     */
+    private fun isNightConfiguration(configuration: Configuration): Boolean {
+        val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * The follow-up to a successful switch, shared by EnableCallback and DisableCallback. The
+     * caller's callback runs first, then the navigation bar is recoloured, and the listeners are
+     * called last. With notifyListeners false, only the caller's callback and the navigation bar
+     * see the change.
+     */
+    private fun finishSwitch(callback: ThemeCallback?, notifyListeners: Boolean) {
+        callback?.onSuccess()
+        applyNavigationBarColor()
+        if (notifyListeners) {
+            for (listener in listeners) {
+                listener.onChanged()
+            }
+        }
+    }
+
+    /**
      * Target of the view id listener installed in setupDarkModeSdk; it forwards the registry's old
      * and new ids to traceViewIdChange for logging.
      */
@@ -298,8 +323,7 @@
             applyDarkMode(true, callback)
             return
         }
-        // 0x30 masks the night bits of uiMode; 32 means night mode is on.
-        val isDarkModeConfig = (configuration.uiMode and 48) == 32
+        val isDarkModeConfig = isNightConfiguration(configuration)
         LogHelper.log("check_dark_mode", "followSystemDarkConfig: $isDarkModeConfig")
         // Nothing is applied unless the user follows the system setting. The stored appDarkMode
         // is updated to isDarkModeConfig and then applied.
@@ -471,9 +495,7 @@
             return
         }
         configApplied = true
-        // Same night-bit test as in followSystemDarkConfig. Example: a uiMode of 0x21 masked with
-        // 0x30 gives 0x20, which is 32, so appDarkMode becomes true.
-        appDarkMode = (activity.resources.configuration.uiMode and 48) == 32
+        appDarkMode = isNightConfiguration(activity.resources.configuration)
         if (!isFollowSystemSetting()) {
             AppCompatDelegate.setDefaultNightMode(if (isDarkMode()) 2 else 1)
         }
@@ -643,19 +665,7 @@
                 return
             }
             ThunderUtil.canTrace(1924)
-            val themeCallback = callback
-            // The caller's callback runs before the navigation bar is recoloured and before the
-            // listeners are called.
-            themeCallback?.onSuccess()
-            DarkModeManager.applyNavigationBarColor()
-            // With notifyListeners false, only the caller's callback and the navigation bar see
-            // the change.
-            if (notifyListeners) {
-                val it = listeners.iterator()
-                while (it.hasNext()) {
-                    it.next().onChanged()
-                }
-            }
+            DarkModeManager.finishSwitch(callback, notifyListeners)
         }
     }
 
@@ -703,17 +713,7 @@
                 return
             }
             ThunderUtil.canTrace(1921)
-            val themeCallback = callback
-            // Order matches EnableCallback: caller's callback, then navigation bar, then
-            // listeners.
-            themeCallback?.onSuccess()
-            DarkModeManager.applyNavigationBarColor()
-            if (notifyListeners) {
-                val it = listeners.iterator()
-                while (it.hasNext()) {
-                    it.next().onChanged()
-                }
-            }
+            DarkModeManager.finishSwitch(callback, notifyListeners)
         }
     }
 }
